The related-topics choice screen is only tested for checking an extra project and for an empty account. Nothing covers the opposite direction. When a user unchecks a project that the edited result already links to and then confirms, that project should be dropped from what is kept under "related_topics". A regression there would silently keep stale links on the result.

Please add a case that pre-links two projects, unchecks one, confirms, and expects only the other to be kept, still carrying the source id. Keep the existing checks as they are.

The first test seeds the stand-in with two type-1 projects, a paper and a draft, and builds one existing link naming 课题乙. It starts the screen through `RelatedTopicsChoiceActivity.starts(form, "55", ...)`. It checks that 课题甲 starts unchecked and 课题乙 starts checked, clicks 课题甲's checkbox and confirms. It then expects both ids in Hawk under "related_topics", each with source_id "55". The second test only checks the empty view. So every click in the suite adds a selection. None removes one.

That gap matters because of how the screen probably works. It seeds its checked state from the links handed to `starts`, and it writes the whole selection back to Hawk on confirm. A screen that only ever adds to the incoming list, or that forgets to take an unchecked id out of it, would pass both current tests. Yet it would leave the edited result pointing at a topic the user just deselected.

The new case seeds two projects, 课题丙 and 课题丁, and passes links naming both of them with source id "56". Both rows should start checked. Clicking 课题丙's checkbox should leave it unchecked, and after confirming the screen should be finishing. Hawk's "related_topics" should then hold exactly one entry: the result id of 课题丁 with source_id "56". As an example, suppose the stand-in hands back ids "7" and "8" for the two projects. Today nothing asserts what is kept after deselecting 7. With the new case the kept list must have size 1, its `getResult().getId()` must be 8, and its source_id must read "56".

I use a different source id from the first test's "55". That way a value left over from one test cannot satisfy the other, and it shows that `starts` really forwards whatever it is given. I also log in a fresh mobile, 13300000713, with its own name. `setUp` restarts StandIn before each test, so this is mostly for readability: the users in the three tests are distinct.

Building the links by hand is six lines of `AssociationBean` and `ResultBean` setup per link. The new test needs two links. Rather than copy that block twice more, I move it into a small helper that takes the stored `PostResultBean` copies and returns an `ArrayList<AssociationBean>`. The helper parses each string id with `Integer.parseInt` and sets it as the link's result id, exactly as the first test does now. The first test then passes `linksTo(b)` where it built `new ArrayList<>(Arrays.asList(linked))`. The list handed to `starts` has the same single entry as before, so its behaviour is unchanged. The comment about naming an id making the row start checked moves into the helper, where it still holds.

Two other snippets repeat in the same way. One casts a row's `related_item_checkbox` to `CheckBox`. The other reads source_id through `new Gson().toJsonTree(...)` with its serialized field name. I give each a short private helper and route the first test's existing asserts through them. The assertions keep their values and their strength: 课题甲 still must be unchecked and 课题乙 checked, and every kept topic must still carry "55". The comment explaining that source_id comes from the JSON tree moves onto the helper.

I considered just writing a second, near-identical copy of the first test with the click target swapped. That would be simpler to read in isolation. But the link-building block is the part most likely to change if `AssociationBean` grows, and three copies of it would drift apart. I also considered asserting on the adapter's internal selection instead of Hawk. Hawk is what the form reads back, though, so it is the contract worth pinning.

On edge cases, the new test asserts that the clicked box reads false before confirming. A failure then points at the row binding rather than the save path. It also waits for an item count of exactly 2 before touching rows. Otherwise `Screens.row` could run against a half-filled adapter. Comparing `getResult().getId()` through an `(int)` cast works whether the getter returns `int` or `Integer`, since the first test already boxes it into a `Set<Integer>`. The size check of 1 ensures the unchecked project is absent, not merely that the other one is present.

Nothing outside this file changes. The helpers are private to the test class, no new imports are needed because `ArrayList`, `List`, `CheckBox`, `View` and `Gson` are already imported, and the header comment gets one sentence describing the new case. The header also now refers to the empty-account test as the last one, since it is no longer the second.

@@ -2,8 +2,9 @@
  * Seeds the StandIn server with results for a logged-in user: two type-1 projects, a type-2 paper
  * and a type-1 draft. The choice screen is expected to list only the two non-draft projects, with
  * the one already linked to the edited result checked. Confirming after checking the other should
- * keep both in Hawk under "related_topics", each carrying the source id given to starts. The
- * second test logs in a user with no results and expects the empty view.
+ * keep both in Hawk under "related_topics", each carrying the source id given to starts. Another
+ * test links two projects up front, unchecks one of them and expects only the other to be kept.
+ * The last test logs in a user with no results and expects the empty view.
  */
 package com.jalbebex.research.module_results.activity;
 
@@ -63,17 +64,12 @@
         draft.setIsDrafe(1);
         StandIn.add("results", mobile, draft, PostResultBean.class);
 
-        // the result being edited already names 课题乙
-        AssociationBean linked = new AssociationBean();
-        AssociationBean.ResultBean r = new AssociationBean.ResultBean();
-        // Naming this id in an existing link is what makes its row start checked.
-        r.setId(Integer.parseInt(b.getId()));
-        linked.setResult(r);
         // A plain activity serves as the caller, so the intent built by starts can be read from
         // its shadow.
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        // "55" is the source id that every kept topic is expected to carry.
-        RelatedTopicsChoiceActivity.starts(form, "55", new ArrayList<>(Arrays.asList(linked)));
+        // "55" is the source id that every kept topic is expected to carry; the result being
+        // edited already names 课题乙.
+        RelatedTopicsChoiceActivity.starts(form, "55", linksTo(b));
         RelatedTopicsChoiceActivity screen = Robolectric.buildActivity(RelatedTopicsChoiceActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         final RecyclerView rows = screen.findViewById(R.id.item_of_related_view_view);
@@ -81,10 +77,10 @@
 
         View first = Screens.row(rows, R.id.related_item_tv, "课题甲");
         View second = Screens.row(rows, R.id.related_item_tv, "课题乙");
-        assertEquals(false, ((CheckBox) first.findViewById(R.id.related_item_checkbox)).isChecked());
-        assertEquals(true, ((CheckBox) second.findViewById(R.id.related_item_checkbox)).isChecked());
+        assertEquals(false, checkbox(first).isChecked());
+        assertEquals(true, checkbox(second).isChecked());
 
-        first.findViewById(R.id.related_item_checkbox).performClick();
+        checkbox(first).performClick();
         Wait.click(screen.findViewById(R.id.related_sure_selected_tv));
 
         assertTrue(screen.isFinishing());
@@ -92,11 +88,42 @@
         Set<Integer> ids = new HashSet<>();
         for (AssociationBean t : topics) {
             ids.add(t.getResult().getId());
-            // source_id is read from the Gson JSON tree, through its serialized field name.
-            assertEquals("55", new Gson().toJsonTree(t).getAsJsonObject().get("source_id").getAsString());
+            assertEquals("55", sourceIdOf(t));
         }
         // Comparing sets ignores the order in which the topics were kept.
         assertEquals(new HashSet<>(Arrays.asList(Integer.parseInt(a.getId()), Integer.parseInt(b.getId()))), ids);
+    }
+
+    @Test
+    public void uncheckingALinkedProjectDropsIt() {
+        String mobile = "13300000713";
+        StandIn.logIn(mobile, "周三");
+        PostResultBean a = StandIn.add("results", mobile, Screens.result("课题丙", 1, "课题"), PostResultBean.class);
+        PostResultBean b = StandIn.add("results", mobile, Screens.result("课题丁", 1, "课题"), PostResultBean.class);
+
+        // The result being edited names both projects, so both rows start checked.
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        RelatedTopicsChoiceActivity.starts(form, "56", linksTo(a, b));
+        RelatedTopicsChoiceActivity screen = Robolectric.buildActivity(RelatedTopicsChoiceActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        final RecyclerView rows = screen.findViewById(R.id.item_of_related_view_view);
+        Wait.until("projects listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        View first = Screens.row(rows, R.id.related_item_tv, "课题丙");
+        View second = Screens.row(rows, R.id.related_item_tv, "课题丁");
+        assertEquals(true, checkbox(first).isChecked());
+        assertEquals(true, checkbox(second).isChecked());
+
+        checkbox(first).performClick();
+        assertEquals(false, checkbox(first).isChecked());
+        Wait.click(screen.findViewById(R.id.related_sure_selected_tv));
+
+        assertTrue(screen.isFinishing());
+        // Only the project still checked is kept, with the source id given to starts.
+        List<AssociationBean> topics = Hawk.get("related_topics");
+        assertEquals(1, topics.size());
+        assertEquals(Integer.parseInt(b.getId()), (int) topics.get(0).getResult().getId());
+        assertEquals("56", sourceIdOf(topics.get(0)));
     }
 
     @Test
@@ -109,4 +136,27 @@
         // When empty, the list container is hidden and only the empty view shows.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_relate).getVisibility());
     }
+
+    /** Links naming each given stored result, as the result being edited would carry them. */
+    private static ArrayList<AssociationBean> linksTo(PostResultBean... results) {
+        ArrayList<AssociationBean> links = new ArrayList<>();
+        for (PostResultBean result : results) {
+            AssociationBean link = new AssociationBean();
+            AssociationBean.ResultBean r = new AssociationBean.ResultBean();
+            // Naming this id in an existing link is what makes its row start checked.
+            r.setId(Integer.parseInt(result.getId()));
+            link.setResult(r);
+            links.add(link);
+        }
+        return links;
+    }
+
+    private static CheckBox checkbox(View row) {
+        return (CheckBox) row.findViewById(R.id.related_item_checkbox);
+    }
+
+    /** source_id is read from the Gson JSON tree, through its serialized field name. */
+    private static String sourceIdOf(AssociationBean topic) {
+        return new Gson().toJsonTree(topic).getAsJsonObject().get("source_id").getAsString();
+    }
 }
